The stream index starts with room for 512 chunks, and code that fills it has to enlarge both arrays itself to go beyond that. Slots never filled stay zero, which breaks the ascending timestamps a seek depends on. Let the index accept a chunk at any slot, growing as needed, and be cut to a given number of chunks, at least one and within its current capacity.

The constructor allocates positions and timestamps with INITIAL_SIZE entries each, 512 according to the comment above them, and entry i of both describes the same chunk. Nothing in these lines helps the code that fills them. A caller that stores chunk number 512 directly gets an ArrayIndexOutOfBoundsException, so it has to know the capacity, reallocate two arrays and keep them the same length. That duty belongs to the class that owns the pairing.

The second half of the need is the tail. A new int array is all zeros, so a stream with three chunks at timestamps 0, 12 and 24 leaves timestamps as 0, 12, 24 followed by 509 zeros. That is not an ascending sequence, and the seek lookup probably runs a binary search over the whole array, so it can land on an empty slot or offer one as the upper point. Cutting both arrays to three entries leaves exactly 0, 12, 24, and any lookup bounded by array length then sees only real chunks.

I add two methods beside the constructor. putChunk takes the slot index, the timestamp and the position; trimChunks takes the number of chunks to keep. I pass the index and the count in, because choosing one of the class's public counters as the authoritative fill level would be a guess about how other code maintains them. For the same reason the new methods write only to the two arrays, and existing code that assigns to the arrays directly goes on working. A fill level consulted during seeking would be an alternative, but it would change results for callers that never set it.

Growth doubles the capacity, so a long file does not copy the arrays for every chunk. With the initial arrays, putChunk at index 511 writes in place, while index 512 gives a new size of max(513, 1024), that is 1024. Taking the maximum with index + 1 also covers a jump past the doubled size, and the case where the arrays are already trimmed to a short length and another chunk arrives. trimChunks rejects zero and anything above the current capacity through Assertions.checkArgument: an empty array would leave a lookup with no entry to return, and a larger count would pad with the very zeros it is meant to remove. A stream without chunks simply should not be trimmed. The ascending order of timestamps remains the caller's duty, and I state that in the comment without checking it on every write.

A test should store chunks at indices 0 to 512 and confirm that both arrays have equal length and that entries 0, 511 and 512 kept their pairs. It should also trim three chunks to a length of three, seek past the last one and expect the third chunk's point, and confirm that counts of 0 and 513 on a fresh index throw IllegalArgumentException. Growth needs java.util.Arrays, which becomes a new import.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 /**
  * AVI 스트림 하나의 청크 인덱스.
@@ -68,6 +69,33 @@
   }
 
 
+  /**
+   * Stores one chunk at {@code index} and enlarges both arrays when that slot lies past their end.
+   * Timestamps have to ascend with the index, because seeking relies on their order.
+   */
+  public final void putChunk(int index, int timestamp, long position) {
+    if (index >= positions.length) {
+      // Doubling keeps the number of copies small; index + 1 covers a jump past the doubled size.
+      int newSize = Math.max(index + 1, positions.length * 2);
+      positions = Arrays.copyOf(positions, newSize);
+      timestamps = Arrays.copyOf(timestamps, newSize);
+    }
+    positions[index] = position;
+    timestamps[index] = timestamp;
+  }
+
+
+  /**
+   * Cuts both arrays to their first {@code count} entries, so that unused zero slots take no part
+   * in seeking. Call it once the last chunk is stored; at least one entry has to remain.
+   */
+  public final void trimChunks(int count) {
+    Assertions.checkArgument(count > 0 && count <= positions.length);
+    positions = Arrays.copyOf(positions, count);
+    timestamps = Arrays.copyOf(timestamps, count);
+  }
+
+
   public final SeekPoint getSeekPoint(int position) {
     // Integer division runs before the multiply: durationUs 1,000,000 and timescale 25 give 40,000
     // us per unit, so timestamp 10 maps to 400,000 us.
